A world's name can only be set when the world is created. Afterwards the only way to change it is to edit level.properties by hand. Saves need a supported way to be renamed. The new name should be cleaned exactly as at creation. Seed, type and content_version must stay as they are, and a failed rename must never leave a broken description that makes the world drop out of the list.

Today the name enters a save in two places only, `create` and the legacy migration in `list`. `create` strips control characters from the requested name, trims it, falls back to "НОВЫЙ МИР" when nothing is left, and `metadata` writes it into level.properties. Nothing ever changes that file's name afterwards. The menu keeps a list of `WorldStore.Save` records from `list()`, so a rename offered there would have to change level.properties on disk and hand back a record with the new name.

I want the rename and `create` to treat names identically. So I move the cleaning rules into one private helper, and `create` calls it instead of its two inline lines. Its behaviour does not change. A name like "  Мой\tмир " is still reduced to "Моймир", because the tab is a control character, and a name of only whitespace or newlines still becomes "НОВЫЙ МИР". The rename calls the same helper, so a rename to "\n\n" gives "НОВЫЙ МИР" rather than an empty name that the list would show as blank.

I could reuse `metadata`, but I don't. It builds a fresh Properties holding only name, seed, type and a hard-coded content_version of "0.0.8". If a save has not yet been upgraded, rewriting its description that way would set the marker early. `backupForUpgrade` would then skip the one backup it is supposed to make. So the rename loads the existing level.properties, changes only the "name" property, and writes it back. Every other key stays exactly as it was, content_version included or absent. It also overwrites the file the same way `backupForUpgrade` does. It writes level.properties.tmp first and moves it over the original with REPLACE_EXISTING. A crash part-way then leaves either the old description or the new one, never a truncated file. A truncated file would make `list` skip the save as damaged, or as lacking a description.

There are a few edge cases. The rename relies on level.properties existing. Every `Save` produced by `list` or `create` has one, so an IOException for a missing file is a fair result. It does not touch world.dat, player.dat or the directory name, because the directory is named "world-" plus a random UUID (or "legacy") and the name lives only in the description. If a rename happens before the first upgrade, the backup taken later copies the renamed description, which I consider harmless. The method returns a new `Save` with the cleaned name and the same directory, seed and type, so callers can replace their entry without listing again. `create`'s signature, its exceptions and its order of writing the world before the description all stay the same.

A test should create a save with `create`, rename it, and check that `list()` reports the new name with the original seed and type. It should also check that content_version survives, both when it is present and when it has been removed beforehand. Another case should check that a control-only name becomes "НОВЫЙ МИР", and that no level.properties.tmp remains in the directory afterwards.

@@ -72,8 +72,7 @@
     static Save create(String name, final long seed, final int type, final World world) throws IOException {
         // A bad type is rejected before anything touches the disk.
         if (type < 0 || type >= WorldGenerator.TYPES.length) throw new IllegalArgumentException();
-        name = name.replaceAll("\\p{Cntrl}", "").trim();
-        if (name.isEmpty()) name = "НОВЫЙ МИР";
+        name = cleanName(name);
         Files.createDirectories(ROOT);
         final Path directory = ROOT.resolve("world-" + UUID.randomUUID());
         // createDirectory fails if the path exists, so a new save never shares a directory with an
@@ -86,6 +85,30 @@
         world.save(save.worldFile());
         metadata(save);
         return OresCreation.created(save);
+    }
+
+    /** Gives an existing save a new name and returns the renamed save. */
+    static Save rename(final Save save, final String name) throws IOException {
+        final String clean = cleanName(name);
+        final Path description = save.directory().resolve("level.properties");
+        final Properties properties = new Properties();
+        try (final Reader reader = Files.newBufferedReader(description, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        // Only the name changes; seed, type and content_version stay as they are on disk, so a
+        // rename never hides a pending upgrade backup.
+        properties.setProperty("name", clean);
+        final Path temporary = description.resolveSibling("level.properties.tmp");
+        try (final Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+            properties.store(writer, "Cytato world");
+        }
+        Files.move(temporary, description, StandardCopyOption.REPLACE_EXISTING);
+        return new Save(save.directory(), clean, save.seed(), save.type());
+    }
+
+    private static String cleanName(final String name) {
+        final String clean = name.replaceAll("\\p{Cntrl}", "").trim();
+        return clean.isEmpty() ? "НОВЫЙ МИР" : clean;
     }
 
     private static void metadata(final Save save) throws IOException {
